KVServiceImpl keeps the database manager it resolves on the first get or put and never lets go of it. If init(Token) is called again later with a different token, every following get and put still goes to the previous token's database. Values get written into, and read from, the wrong store without any error. The same happens with init(Context) while the common database is in use.

After init changes which database applies, the next get or put should use the matching database. Calls that leave the token and context as they are should behave exactly as today.

The service picks its database lazily. getDbManager checks whether dbManager is still null and only then resolves a manager. With a null token it asks DbManagerUtils for the "common" manager using the stored context. With any other token it asks LifecycleRouter for the DBService of that token and takes its manager. After that the field is set, and every later get and put reuses it. The two init methods only assign serviceToken and context. Nothing ever clears dbManager. The javadoc on getDbManager says this openly: setting a new token or context afterwards does not switch databases.

The result is a silent cross-talk bug. Suppose token A is set and put("k", "v") runs; the row lands in A's database. Then the instance is re-initialised with token B and get("k") is called. Today that returns "v", read from A's database, although the caller now expects B's. put after the switch writes into A as well. get(key, defaultValue) makes it worse, because a row that exists in A but not in B hides the default the caller expects. Nothing fails, so the mistake only shows up as wrong data.

The context has the same problem in a narrower form. The context matters only for the common branch. If a get or put happens before init(Context), with a null token, the common manager is resolved with whatever context is stored at that moment and then cached. A later init(Context) cannot replace it. When a DBService supplies the manager, the context is never consulted, so a context change there should not discard anything.

I want the cache to follow the settings it was built from. The simplest way that fits this class is to invalidate at the point where the settings change. init(Token) clears dbManager when the new token differs from the current one. init(Context) clears it when the context differs and the token currently selects the common database. getDbManager stays lazy and keeps its shape: if the field is null it resolves, otherwise it returns the cached value. The next get or put after a relevant init therefore resolves afresh, and everything else keeps hitting the cache exactly as before.

One alternative is to drop the cache and resolve on every call. That would route a LifecycleRouter navigation or a DbManagerUtils lookup through every single get and put, which the current design clearly avoids. It would also change behaviour for callers who never re-init, and I don't want that. Another option is to store the token and context the manager was resolved with and compare them inside getDbManager. That needs two more fields and a comparison on every access to fix something that can only change inside init. Invalidating in init keeps the check on the rare path.

The common-branch condition now has a second user, because init(Context) needs to know whether the context matters. So I move the test into a small static helper, isCommon, that getDbManager and init(Context) both call. I keep the expression exactly as it is, including "common".equals(token). Changing which tokens select the common database would move existing data between stores, and that is not what this fix is about. The comment about String.equals never matching a Token moves along with the expression so it stays next to the code it describes.

For the token comparison I use a null-safe equals through a second helper, sameToken. If Token defines value equality, two equal tokens keep the cached manager. If it doesn't, equals falls back to identity, which is still correct. Re-initialising with the very same token object always keeps the cache, so callers who call init(Token) repeatedly with one token see no extra resolution. For the context I compare by reference. A Context is an object whose identity is what DbManagerUtils receives, and comparing Android contexts by value has no useful meaning.

Invalidation brings up concurrency. Today a stray race in getDbManager can at worst resolve the same manager twice. Once init can null the field, a get on one thread could resolve with the old token while init on another thread sets the new one, and the stale manager would be cached after the invalidation. To close that window I make getDbManager and both init methods synchronized on the instance. get and put only hold the lock while they obtain the manager. After that they work on the returned reference, so database calls themselves are not serialised by this class. I note on the fields that they are guarded by the instance lock, so later code keeps to it.

Edge cases. Switching from a null token to null, or from a token to an equal token, keeps the cache. Calling init(Context) before anything has been resolved does nothing beyond storing the context, as today. Changing the context while a DBService manager is cached keeps that manager. Switching from token B back to A resolves A's manager again through LifecycleRouter; whether that is the same object as before is up to the DBService, and this class doesn't care. If resolution throws, which is probably what a missing DBService would do, the field stays null and the next call retries, which is the same as today.

To make the examples concrete: with token A set, put("k", "v") and then init(B) followed by get("k", "x"). Under the current lines the result is "v", read from A's meta_data table. Under the new lines it is whatever B holds for "k", so "x" if B has no such row. In a second case the token stays null, a get runs before any context is set, and then init(ctx) is called. Today the manager resolved earlier stays in use forever. With the change, the next get resolves the common manager with ctx.

The file header and the getDbManager javadoc both say resolution happens once, and that is no longer true. The header should say resolution happens on the first get or put and again after an init that changes which database applies. The javadoc should say which init calls drop the cached manager and why. No public method signature changes. The class keeps the same route path. The meta_data table layout and the "common" database name stay untouched, so stored data is unaffected.

A test should cover the switch. Initialise with one token, put a value, re-initialise with a different token backed by a different DBService, and check that get no longer returns the first value and that a put lands in the second store. It should also check that re-initialising with the same token does not make the router navigate again. On the common path, it should check that a context change after resolution leads to a new lookup, while a context change with a non-common token does not.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs as rows of the meta_data table. The database manager is resolved
- * on the first get or put: the common database when the token is null, otherwise the manager of
- * the DBService that LifecycleRouter returns for the same token. Database errors are printed and
- * swallowed, so get then returns null and put drops the write.
+ * on the first get or put, and again after an init call changes which database applies: the
+ * common database when the token is null, otherwise the manager of the DBService that
+ * LifecycleRouter returns for the same token. Database errors are printed and swallowed, so get
+ * then returns null and put drops the write.
  */
 package cn.valmeno.xrb.base.service.service.impl;
 
@@ -24,19 +25,20 @@
 
 @Route(path = "/base_service/service/kv")
 public class KVServiceImpl implements KVService {
+    // Guarded by the instance lock, so a manager is never cached for settings that init has
+    // already replaced.
     DbManager dbManager;
     Token serviceToken;
     Context context;
 
     /**
-     * The manager is cached once resolved, so setting a new token or context afterwards does not
-     * switch databases.
+     * The manager is cached once resolved. init(Token) drops it when the token changes, and
+     * init(Context) drops it when the context changes while the common database is in use, so the
+     * next get or put resolves the database that matches the current settings.
      */
-    private DbManager getDbManager() {
+    private synchronized DbManager getDbManager() {
         if (dbManager == null) {
-            // String.equals is false for any Token object, so in practice only a null token
-            // reaches the common branch.
-            if (serviceToken == null || "common".equals(serviceToken)) {
+            if (isCommon(serviceToken)) {
                 dbManager = DbManagerUtils.getDbManager(context, "common");
             } else {
                 DBService dbService = LifecycleRouter.getInstance().navigate(serviceToken, DBService.class);
@@ -45,6 +47,18 @@
         }
 
         return dbManager;
+    }
+
+    /**
+     * String.equals is false for any Token object, so in practice only a null token selects the
+     * common database.
+     */
+    private static boolean isCommon(Token token) {
+        return token == null || "common".equals(token);
+    }
+
+    private static boolean sameToken(Token a, Token b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,7 +77,12 @@
 
 
     @Override
-    public void init(Token serviceToken) {
+    public synchronized void init(Token serviceToken) {
+        // A manager resolved for the previous token belongs to another database; drop it so the
+        // next get or put resolves the one for the new token.
+        if (!sameToken(this.serviceToken, serviceToken)) {
+            dbManager = null;
+        }
         this.serviceToken = serviceToken;
     }
 
@@ -82,7 +101,12 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // Only the common database is opened with this context; a manager from a DBService does
+        // not depend on it and is kept.
+        if (this.context != context && isCommon(serviceToken)) {
+            dbManager = null;
+        }
         this.context = context;
     }
 
